Giving a job variable a new value by adding it again leaves two variables with the same name in the list. Callers need a way to set a variable so that it takes over the existing one's position, and to learn which variable it displaced. Plain adding must keep working as it does.

addVariable checks only that its argument is not null and then appends it to the list. It never looks at the name, and its Javadoc does not say so. A caller who wants to change the value of a variable that a job already carries ends up with both the old and the new one. Taking the old entry out first and then adding the new one avoids the duplicate, but it moves the variable to the end and makes every caller do two steps.

I could make addVariable itself replace on a matching name, but that changes results for existing code. Job passes its parameters through addVariable and hands out the resulting list, so a job that holds repeated names today would silently lose entries. A separate method, replaceVariable, leaves that alone. It can use indexOfVariable, which already reports -1 when nothing matches. I pass it the name and not the Variable itself, because the new variable carries a different value and may well not equal the old one.

Take a list holding A=1 and B=2. Calling addVariable with A=3 gives A=1, B=2, A=3, now and afterwards. Calling replaceVariable with A=3 gives A=3, B=2 and returns the A=1 object. With a variable C=4, whose name is not in the list, replaceVariable falls through to addVariable, so C=4 goes to the end and the result is null.

A null argument gets index -1 and reaches addVariable, which ignores it, so the list stays as it was and null comes back. If a name already occurs twice, only the first entry is exchanged and the later one remains; the Javadoc says "first" for that reason. Tests should pin down the kept position, the returned object, the append case, the null case and the repeated name, and also that addVariable still appends a second variable of the same name.

@@ -94,6 +94,9 @@
 	/**
 	* Add a Variable to the job or step.<br> 
 	*
+	* A variable with the same name that is already present is kept, use
+	* {@link #replaceVariable(Variable)} to take its place.
+	*
 	* @param variable A Variable that will be added to the job or step.
 	**/
 	public void addVariable(Variable variable)
@@ -102,6 +105,23 @@
 		{
 			getNonNullVariableList().add(variable);
 		}
+	}
+	/**
+	 * Puts the variable in the place of the first variable with the same name, or adds it
+	 * to the end of the list if there is none.
+	 * @param variable the variable to put in the list, null is ignored
+	 * @return the variable that was replaced, null if there wasnt any
+	 */
+	public Variable replaceVariable(Variable variable)
+	{
+		int index = variable == null ? -1 : indexOfVariable(variable.getName());
+		if(index < 0)
+		{
+			addVariable(variable);
+			return null;
+		}
+		
+		return m_variables.set(index, variable);
 	}
 	/**
 	 * Finds the index of the variable.
